Archives built by zipPath are always written uncompressed. Every file is stored at full size, and each one is read from disk twice: once to work out its checksum and once to copy it. For text-heavy trees such as theme resources, that makes archives much larger than they need to be and doubles the reading.

Callers should be able to ask for a compressed archive, with each file read only once. Existing calls must keep producing exactly the uncompressed archives they produce today. Both kinds of archive must still unpack through the existing extraction methods.

Today zipPath opens a ZipOutputStream and sets it to ZipOutputStream.STORED. It then hands the work to addToZip. For every regular file, addToZip runs two passes. The first pass pushes the whole file through a CheckedInputStream with a CRC32 just to learn the checksum. It then builds a ZipEntry with method STORED, setSize(file.length()) and setCrc(crc.getValue()), and calls putNextEntry. The second pass reopens the file and copies its bytes into the entry. The STORED method forces all of this, because a stored entry must declare its size and CRC in the local header before any data is written. The outcome is an archive as large as the sum of its inputs, built by reading every input twice.

What is missing is a way to say "compress this". DEFLATED entries need neither value up front. ZipOutputStream works out the CRC and both sizes while bytes pass through it, and it records them after the entry data. So a compressed mode removes both costs at once: the archive gets smaller, and the first pass disappears.

I want the new behaviour to be opt-in. zipPath(String, String) and addToZip(ZipOutputStream, File, String) are public. Other parts of the program probably call them and expect STORED output, so their results must not change. I keep both signatures and have each delegate with compress set to false. The real work moves into zipPath(String, String, boolean) and addToZip(ZipOutputStream, File, String, boolean). The boolean is the only new name a caller has to know, and it reads plainly at a call site.

I considered exposing a compression level instead, as an int passed to ZipOutputStream.setLevel. A plain on/off switch covers the need without inviting callers to pick levels for data that is mostly images and XML. The stream's default deflate level is a reasonable choice. An int can come later if anyone needs it, and the boolean overload would still make sense beside it.

Inside zipPath the only changes are the stream method and what gets passed down. The call becomes zos.setMethod(compress ? ZipOutputStream.DEFLATED : ZipOutputStream.STORED), and compress is passed to addToZip. Nothing about the single-file naming or the empty prefix for a directory root changes. The comment on setMethod explained why size and CRC are needed up front. It now also says that for DEFLATED entries the stream fills them in itself.

In the file branch of addToZip I build one ZipEntry and branch only on how it is prepared. With compress set, I call entry.setMethod(ZipEntry.DEFLATED) and nothing else. Without it, the existing CRC pass runs exactly as before: same CheckedInputStream, same setSize and setCrc. Then putNextEntry and the copy loop are shared by both modes. That keeps the duplication low and leaves the STORED path behaving as it does now. The comment that called the copy "the second pass" would be false for compressed entries, so I reword it as the copy pass, which for STORED entries reopens the file. I also reword the "either pass" comment above result = true so it does not imply two passes always happen.

I set the method on each entry explicitly rather than relying on the stream's default. There are two reasons. First, a caller may hand addToZip a stream set to STORED and still pass compress true. Second, a caller may pass compress false to a stream left at its DEFLATED default. ZipOutputStream honours the per-entry method over the stream's own. A STORED entry that carries its size and CRC is legal in a DEFLATED stream, and a DEFLATED entry is legal in a STORED one. So every combination writes a valid archive.

The recursive call in the directory branch must pass compress along. Otherwise only the top-level file would be compressed and the whole tree underneath would silently fall back to STORED. The result-accumulation expression around that call stays as it is, so every child is still attempted after one fails.

A small example makes the difference concrete. Take a directory "/a/b" holding a single 10,000-byte XML file "c.txt". With zipPath("/a/b", out), the archive holds one STORED entry "c.txt" whose compressed size equals 10,000, and the file was opened twice. The new two-argument call gives exactly the same thing, because it forwards false. With zipPath("/a/b", out, true), the archive holds one DEFLATED entry "c.txt" whose uncompressed size is still 10,000 once the stream closes the entry, with a compressed size well below that for typical XML, and the file was opened once. For an empty file, the STORED path records size 0 and the CRC of nothing, as before. The DEFLATED path writes a tiny deflate stream and the stream records size 0 itself, so empty files need no special case.

Extraction needs no change. extractFiltered and extractAll both read entries through ZipFile.getInputStream, which inflates DEFLATED entries and passes STORED ones through. An archive made with compression will therefore unpack through unzipFile and extractZip into the same bytes as an uncompressed one. The isInsideDirectory checks and the entry names are unaffected, because the naming logic does not depend on the method.

Error handling keeps its shape. In the compressed branch `in` stays null, and the finally block calls BitmapUtils.closeQuietly(in) on it. That is already the case today whenever the first FileInputStream fails to open, so closeQuietly is probably null-tolerant. An exception from putNextEntry or from the copy loop still leaves result false for that file. In zipPath, a failure still closes the output quietly and deletes the partial archive. One subtle point: with DEFLATED, a write error can surface later, when the stream finishes the entry on the next putNextEntry or on close. A close failure in zipPath lands in the existing catch and deletes the archive. A failure while closing the previous entry, which surfaces in putNextEntry, is charged to the following file. Only the putNextEntry case makes the overall boolean report failure, because zipPath sets success before it calls zos.close(), so callers are told only then.

I also update the class comment at the top and the addToZip javadoc. The class comment states that each file is written as a STORED entry, which is no longer always true. The old addToZip overload's javadoc now says it writes STORED entries. The new overload's javadoc describes both modes alongside the existing rule about directories whose listing fails.

Tests should cover three things. Round-tripping a small tree through zipPath with compress true must give entries whose getMethod is ZipEntry.DEFLATED and whose extracted bytes match the originals. The existing two-argument zipPath must still give only STORED entries with correct sizes and CRCs. The compress flag must reach nested files: a file two directories deep must come out DEFLATED too. A check that a compressible input gives a smaller archive in compressed mode than in the default mode would guard against the flag being dropped on the way down.

@@ -1,7 +1,8 @@
 /*
  * Packs a file or directory tree into an uncompressed zip, and unpacks zip archives into a
  * directory. zipPath opens the output stream and hands it to addToZip, which recurses through
- * directories and writes each file as a STORED entry. Extraction goes through extractFiltered,
+ * directories and writes each file as a STORED entry, or as a DEFLATED entry when the caller
+ * asks for compression. Extraction goes through extractFiltered,
  * which keeps entries by name prefix, or through extractAll, which keeps every file entry. Both
  * skip directory entries and call isInsideDirectory first, so no entry is written outside the
  * destination. unzipFile and extractZip open the ZipFile and close it around those two.
@@ -32,6 +33,15 @@
 
 public class ZipUtils {
     public static boolean zipPath(String path, String name) {
+        return zipPath(path, name, false);
+    }
+
+    /**
+     * Packs path into the archive at name. With compress set, every file is written as a
+     * DEFLATED entry and read only once; otherwise entries are STORED, as zipPath(path, name)
+     * writes them.
+     */
+    public static boolean zipPath(String path, String name, boolean compress) {
         boolean success = false;
         File zipFile = new File(name);
         // Any old archive at the target is removed first, so the result never mixes in earlier
@@ -46,14 +56,15 @@
                     8192);
             ZipOutputStream zos = new ZipOutputStream(bos);
             // STORED entries are written without compression, which is why addToZip must know each
-            // entry's size and CRC before putNextEntry.
-            zos.setMethod(ZipOutputStream.STORED);
+            // entry's size and CRC before putNextEntry. For DEFLATED entries the stream works both
+            // out itself while the bytes are written.
+            zos.setMethod(compress ? ZipOutputStream.DEFLATED : ZipOutputStream.STORED);
             File filePath = new File(path);
             // A single file becomes one entry named after the file. For a directory, the empty
             // prefix puts its children at the archive root, so zipping "/a/b" with the child
             // "c.txt" gives the entry "c.txt", not "b/c.txt".
             success = addToZip(zos, filePath, (filePath.isFile() ? filePath
-                    .getName() : ""));
+                    .getName() : ""), compress);
             // Closing the zip stream also closes the buffered and file streams beneath it.
             zos.close();
         } catch (Exception e) {
@@ -66,11 +77,22 @@
     }
 
     /**
-     * Returns true only if every file under the given one was written. A directory whose listing
-     * fails counts as success and adds nothing.
+     * Adds file to zos as STORED entries. Returns true only if every file under the given one was
+     * written. A directory whose listing fails counts as success and adds nothing.
      */
     public static boolean addToZip(ZipOutputStream zos, File file,
             String filePath) {
+        return addToZip(zos, file, filePath, false);
+    }
+
+    /**
+     * Returns true only if every file under the given one was written. A directory whose listing
+     * fails counts as success and adds nothing. With compress set, each file is read once and
+     * written as a DEFLATED entry at the stream's level; otherwise it is checksummed first and
+     * written as a STORED entry.
+     */
+    public static boolean addToZip(ZipOutputStream zos, File file,
+            String filePath, boolean compress) {
         boolean result = false;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
@@ -86,7 +108,7 @@
             for (int i = 0; i < files.length; i++) {
                 // The recursive call comes before the result test, so every child is still
                 // attempted after one has failed.
-                if (addToZip(zos, files[i], filePath + files[i].getName()) && result) {
+                if (addToZip(zos, files[i], filePath + files[i].getName(), compress) && result) {
                     result = true;
                 } else {
                     result = false;
@@ -97,23 +119,29 @@
             BufferedInputStream input = null;
             try {
                 byte[] buf = new byte[4096];
-                CRC32 crc = new CRC32();
-                in = new CheckedInputStream(
-                        new BufferedInputStream(new FileInputStream(file),
-                                8192), crc);
-                // This first pass only feeds the file through the CRC32 checksum, because a STORED
-                // entry needs its CRC and size up front.
-                while (in.read(buf) != -1)
-                    ;
-                in.close();
                 ZipEntry entry = new ZipEntry(filePath);
-                entry.setMethod(ZipEntry.STORED);
-                entry.setSize(file.length());
-                entry.setCrc(crc.getValue());
+                if (compress) {
+                    // A DEFLATED entry needs no size or CRC up front; the stream records both
+                    // after the data, so the file is read only once.
+                    entry.setMethod(ZipEntry.DEFLATED);
+                } else {
+                    CRC32 crc = new CRC32();
+                    in = new CheckedInputStream(
+                            new BufferedInputStream(new FileInputStream(file),
+                                    8192), crc);
+                    // This first pass only feeds the file through the CRC32 checksum, because a
+                    // STORED entry needs its CRC and size up front.
+                    while (in.read(buf) != -1)
+                        ;
+                    in.close();
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(file.length());
+                    entry.setCrc(crc.getValue());
+                }
                 zos.putNextEntry(entry);
 
-                // The second pass reopens the file and copies its bytes into the entry just
-                // declared.
+                // The copy pass opens the file (again, for a STORED entry) and copies its bytes
+                // into the entry just declared.
                 input = new BufferedInputStream(
                         new FileInputStream(file), 8192);
                 int len;
@@ -121,7 +149,7 @@
                     zos.write(buf, 0, len);
                 }
                 input.close();
-                // Any exception in either pass leaves result false for this file.
+                // Any exception while reading or writing leaves result false for this file.
                 result = true;
             } catch (Exception e) {
             } finally {
